The wheel tests check that reaching the coin limit locks a screen, but only by reopening that same screen. The first six wheels each have three screens that share one coin and date key. Nothing checks that a lock reached on one of those screens also locks its two siblings. Nothing checks either that locking one wheel leaves every other wheel playable. A mix-up in which screen reads which key would go unnoticed. I want a test that spins each screen to the limit and then checks every screen in the table: sibling screens locked, all others still open.

Today `reachingTheLimitLocksTheWheelUntilALaterDay` walks the screen table. For each row it sets the wheel's `Coin` key to one below `AppConstants.defaultCount`, clears its `GameDate` key, spins, and asserts that `getDayStatus` of the stamped date is 1. It then reopens the same class and expects Play disabled with "Now Play Next Day" and the label reading "Click Here For Redeem Coin". Finally it stamps yesterday's milliseconds and expects the reopened screen to play again. Every check in that test uses `screen[0]`, the class that was just spun.

The table itself says more than that. Rows for `GameActivity`, `GameActivity_1` and `GameActivity_2` all carry the suffix "", and the same holds for suffixes "1" through "5". So a lock reached on `GameActivity_1` should show just as much on `GameActivity` and `GameActivity_2`. The converse matters too. A spin on wheel "3" must not lock wheel "4" or the self-reopening wheels "6" to "11". If one screen read the wrong `GameDate` key, the current tests would still pass, because they never open a screen other than the one they just spun. They check a lock only where it was stamped.

I want a new test that walks the table. For each row it brings that wheel to the lock and then opens every row in the table. Rows whose suffix equals the spun row's suffix must show the lock. All other rows must show "Play Now" with Play enabled. The lock and open checks already exist inline in the limit test, and I do not want two copies of them. So I move them into two static helpers, `assertLocked` and `assertPlayable`, each of which opens the given class and asserts exactly what the limit test asserts today. The limit test then calls them, so none of its checks are dropped or loosened. The only difference is the failure message on the enabled check, which becomes " play enabled" to match the spin test. Building yesterday's stamp also moves into a small helper, `yesterdayStamp`, because the new test needs it too.

The harder part is the starting state. Within one test instance the session carries values from row to row, so after the first row some wheel is stamped with today. For the rest of the run that wheel would then fail the "others stay playable" check. For that reason the new test first stamps every wheel's `GameDate` with yesterday. The limit test already shows that a yesterday stamp reopens as playable. Then it sets the spun wheel's coin to `defaultCount - 1` and its date to "", which is exactly the precondition the limit test uses before a spin. The spun wheel's key is therefore the only one that can carry today's date when the checks run.

Take the row `GameActivity_1`, suffix "". Under the present lines only `GameActivity_1` is reopened and checked after its spin. Under the new lines, `GameActivity`, `GameActivity_1` and `GameActivity_2` are all expected to show "Now Play Next Day". The 21 other rows, from `GameActivity1` to `GameActivity11`, are expected to show "Play Now". For the row `GameActivity6`, suffix "6", the group is that single screen. Only it is expected to be locked, and the three "" screens, among others, must stay open.

I compare suffixes with `equals` on the table's `Object` values. They are string literals, so this is a plain string comparison. The inner loop also sets sibling keys to yesterday more than once, which is harmless.

The cost is 24 spins and 24 × 25 activity opens. That is heavier than the other tests but still cheap under Robolectric, and checking the whole table is the point. I keep the new test at the end of the class. I also add a sentence to the class comment, because the comment already lists what the tests cover and should now say that a lock spans the shared key and leaves the other wheels alone.

Nothing outside this test class changes. The existing tests keep their order, their expected texts and their per-row behaviour.

@@ -3,7 +3,8 @@
  * total and opens the next screen in the table. The first six wheels have three screens each that
  * share one key and chain into one another, while the last six wheels reopen themselves. Reaching
  * or passing AppConstants.defaultCount stamps the day in the wheel's GameDate key and locks Play
- * until a later day. The total label opens the redeem screen, and the refresh button restarts the
+ * until a later day, on every screen that shares that key and on no other wheel. The total label
+ * opens the redeem screen, and the refresh button restarts the
  * screen. The looper's idleFor moves the simulated clock past the spin animation.
  */
 package app.com.mppplay1;
@@ -82,6 +83,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the screen and checks the same-day lock: Play disabled and the label pointing to redeem. */
+    private static void assertLocked(Object screen) {
+        Activity activity = open(screen);
+        Button play = activity.findViewById(R.id.play_game);
+        assertFalse(screen + " play disabled", play.isEnabled());
+        assertEquals("Now Play Next Day", play.getText().toString());
+        assertEquals("Click Here For Redeem Coin", text(activity, R.id.play));
+    }
+
+    /** Opens the screen and checks that Play is enabled with its normal text. */
+    private static void assertPlayable(Object screen) {
+        Button play = open(screen).findViewById(R.id.play_game);
+        assertTrue(screen + " play enabled", play.isEnabled());
+        assertEquals("Play Now", play.getText().toString());
+    }
+
+    /** Yesterday's time in milliseconds; stamped in a GameDate key it lets the lock lapse. */
+    private static String yesterdayStamp() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return Long.toString(yesterday.getTimeInMillis());
+    }
+
     @Test
     public void spinAddsToItsWheelsCoinsAndOpensTheNextScreen() {
         for (Object[] screen : SCREENS) {
@@ -114,22 +138,14 @@
             // A day status of 1 for the stamped date marks the wheel as locked today.
             assertEquals(screen[0] + " locked today", 1, new DateHelper().getDayStatus(session.getValue("GameDate" + screen[1])));
 
-            Activity activity = open(screen[0]);
-            Button play = activity.findViewById(R.id.play_game);
             // Reopening on the same day shows the lock: Play is disabled with its next-day text,
             // and the label points to redeem.
-            assertFalse(screen[0] + " play disabled", play.isEnabled());
-            assertEquals("Now Play Next Day", play.getText().toString());
-            assertEquals("Click Here For Redeem Coin", text(activity, R.id.play));
+            assertLocked(screen[0]);
 
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
             // Stamping yesterday's time in milliseconds makes the lock lapse, so the reopened
             // screen plays again.
-            session.setValue("GameDate" + screen[1], Long.toString(yesterday.getTimeInMillis()));
-            play = open(screen[0]).findViewById(R.id.play_game);
-            assertTrue(screen[0] + " open again", play.isEnabled());
-            assertEquals("Play Now", play.getText().toString());
+            session.setValue("GameDate" + screen[1], yesterdayStamp());
+            assertPlayable(screen[0]);
         }
     }
 
@@ -154,4 +170,25 @@
             assertEquals(((Class<?>) screen[0]).getName(), startedClass(activity));
         }
     }
+
+    @Test
+    public void lockCoversEveryScreenThatSharesTheWheelsKey() {
+        for (Object[] screen : SCREENS) {
+            // Every wheel starts lapsed from yesterday, so only the wheel spun here can be locked.
+            for (Object[] other : SCREENS) {
+                session.setValue("GameDate" + other[1], yesterdayStamp());
+            }
+            session.setValue("Coin" + screen[1], String.valueOf(AppConstants.defaultCount - 1));
+            session.setValue("GameDate" + screen[1], "");
+            spin(open(screen[0]));
+            // Screens sharing the key show the lock; every other wheel stays playable.
+            for (Object[] other : SCREENS) {
+                if (other[1].equals(screen[1])) {
+                    assertLocked(other[0]);
+                } else {
+                    assertPlayable(other[0]);
+                }
+            }
+        }
+    }
 }
